The key mapping for remote control clients is fixed in code. Any code that has no built-in case comes back as its decimal string. That includes the move-home and move-end codes the class already names, 122 and 123. Supporting a client that sends a different code, or giving those two codes a button name, means editing and rebuilding the mapper. I want to register a button name for an otherwise unmapped code at run time, and to remove or list such registrations later. Built-in mappings must stay exactly as they are, and the result must never be null or empty.

Today `toRemoteButtonName` is a single switch over the key code. Each case assigns a `RemoteButtons` constant, or in one case a literal name. The default branch falls back to `Integer.toString(keyCode)`. The fallback keeps the result non-empty, and that matters because `RemoteCommandListener` emits whatever comes back for every key press. The cost is that the switch is the only source of names. A client that sends something outside those cases produces a bare number, and nothing short of a code change can give it a name.

The class already shows the gap. `MOVE_HOME_KEY_CODE` and `MOVE_END_KEY_CODE` are public constants, and their comment says outright that they have no case, so `toRemoteButtonName(122, 0)` returns "122". A maintainer who wants a client's home key to produce a button name has to add a case, possibly with another literal string like the aspect-ratio one. The same happens for every new client or keyboard layout that sends codes the switch has never seen.

I want a small run-time registry. It is a map from key code to button name, and the default branch consults it before giving up and returning the decimal string. I will add `registerKeyCode`, `unregisterKeyCode`, `clearRegisteredKeyCodes` and a read-only snapshot through `registeredKeyCodes`, so configuration code can set names, undo them and show what is in effect.

The main design question is precedence. One option is to check the registry first, ahead of the switch, so a registration could override a built-in case. I am choosing not to do that. Built-in names such as volume, arrows, OK and the colour buttons are the mapping the emulator is known to emit. If anything could silently override them at run time, a stray registration would change behaviour for ordinary presses. It would also raise awkward questions about code 16777217, the one case that looks at `metaKey`: should a registration for it ignore the modifier? Consulting the registry only in the default branch avoids all of that. A code with a case always gives its built-in name, and `metaKey` handling stays exactly where it is. The registry only fills gaps. I will state this in the method comment above `toRemoteButtonName` and in the javadoc of `registerKeyCode`, so nobody expects an override to work.

The other option the code suggests is to replace the whole switch with a table and make the table mutable. That is a much larger change. It would touch every case and risk changing a mapping by accident. It would also still need special handling for the `metaKey` case. A side map next to the switch keeps the tested switch untouched.

The header comment promises a result that is never null or empty, and the listener relies on a non-empty result to decide to emit. A registration must not be able to break that promise. `registerKeyCode` therefore rejects a null or empty name with an `IllegalArgumentException`. The map then never holds a value that would make the default branch return null or "". Because `ConcurrentHashMap` does not accept null values, a null name would fail anyway, but an explicit check gives a clear message and also covers the empty string.

Threading matters because key presses arrive through the listener, probably on its own thread, while registration probably happens from configuration or startup code on another thread. A `ConcurrentHashMap` gives safe reads during mapping without adding locking to a method that runs for every key press. The snapshot method copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers get a stable view and cannot change the registry behind the register and unregister methods. This needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

Here is how the examples change. Today `toRemoteButtonName(122, 0)` gives "122" and `toRemoteButtonName(65, 0)` gives "65". After `registerKeyCode(122, "BTN_HOME")`, the first call gives "BTN_HOME" and the second still gives "65", because nothing is registered for 65. After `unregisterKeyCode(122)`, the first call returns "122" again. If someone calls `registerKeyCode(43, "SOMETHING")`, `toRemoteButtonName(43, 0)` still gives `RemoteButtons.BTN_VOLUME_UP`, because 43 has a case and never reaches the default. `toRemoteButtonName(16777217, 1)` still gives `RemoteButtons.BTN_CHANNEL_MINUS`.

Several comments need updating. The header comment says unmapped codes come back as their decimal string, and that is now only true when no name is registered. The comment on the move-home and move-end constants claims 122 always returns "122", so it needs the same qualification. The example comment in the default branch needs it too. The remark that only 16777217 looks at `metaKey` stays true, and I extend that comment with the precedence rule.

Existing callers see no difference. `RemoteCommandListener` calls the same package-private method with the same two arguments. With nothing registered, the default branch behaves exactly as before: `REGISTERED_KEY_CODES.get(keyCode)` is null and the result is `Integer.toString(keyCode)`. The new methods are public and static, like the constants, so code outside the package can configure the mapping. `toRemoteButtonName` stays package-private. `registerKeyCode` returns the previous name, like `Map.put`, and `unregisterKeyCode` returns the removed name, so a caller can restore an earlier registration if needed.

The registry is static and global. Tests will share it, so each test should clear it in setup or teardown. Tests should pin down the following. An unregistered unmapped code still returns its decimal string. A registered unmapped code returns the registered name. A registration for a built-in code such as 43 does not change its result. Code 16777217 still follows `metaKey` whether or not something is registered for it. A null or empty name is rejected and leaves any earlier registration in place. Unregistering restores the decimal string. Re-registering returns and replaces the previous name. The snapshot reflects the current registrations and throws when a caller tries to modify it.

@@ -1,11 +1,17 @@
 /*
  * toRemoteButtonName uses one switch to turn a key code into a RemoteButtons name.
  * RemoteCommandListener calls it for every key press and emits the result unchanged. Codes without
- * a case come back as their decimal string, so the result is never null or empty.
+ * a case come back as the name registered for them with registerKeyCode, or as their decimal
+ * string when none is registered, so the result is never null or empty.
  */
 package com.telvovia.stbemu.services;
 
 import com.telvovia.stbemu.stb.api.keys.RemoteButtons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps key codes received from a remote control client to STB button names.
@@ -14,13 +20,20 @@
 
     /**
      * These two codes have no case in toRemoteButtonName, so toRemoteButtonName(122, 0) returns
-     * "122".
+     * "122" unless a name has been registered for 122 with registerKeyCode.
      */
     public static final Integer MOVE_HOME_KEY_CODE = 122;
     public static final Integer MOVE_END_KEY_CODE = 123;
 
     /**
-     * Only code 16777217 looks at metaKey. Every other code ignores it.
+     * Names registered at run time for codes that have no case in toRemoteButtonName. The map is
+     * concurrent because registration may happen while key presses are being mapped.
+     */
+    private static final Map<Integer, String> REGISTERED_KEY_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * Only code 16777217 looks at metaKey. Every other code ignores it. Codes with a case always
+     * give their built-in name; only codes that reach the default consult the registered names.
      */
     static String toRemoteButtonName(int keyCode, int metaKey) {
         String res;
@@ -146,11 +159,54 @@
                 res = RemoteButtons.BTN_MENU;
                 break;
             default:
-                // Example: the unmapped code 65 returns "65". RemoteCommandListener still emits it
-                // because it is not empty.
-                res = Integer.toString(keyCode);
+                // Example: the unmapped code 65 returns "65" unless a name is registered for it.
+                // RemoteCommandListener still emits it because it is not empty.
+                String registered = REGISTERED_KEY_CODES.get(keyCode);
+                res = registered != null ? registered : Integer.toString(keyCode);
         }
         return res;
     }
 
+    /**
+     * Registers a button name for a key code that has no case in toRemoteButtonName, for clients
+     * that send codes such as MOVE_HOME_KEY_CODE or MOVE_END_KEY_CODE. A later registration for
+     * the same code replaces the earlier one. Codes that already have a case keep their built-in
+     * name, so registering one of them does not change what toRemoteButtonName returns.
+     *
+     * @param keyCode    the key code sent by the client
+     * @param buttonName the name to emit for it; must not be null or empty
+     * @return the name previously registered for keyCode, or null if there was none
+     * @throws IllegalArgumentException if buttonName is null or empty
+     */
+    public static String registerKeyCode(int keyCode, String buttonName) {
+        if (buttonName == null || buttonName.isEmpty()) {
+            throw new IllegalArgumentException("buttonName must not be null or empty");
+        }
+        return REGISTERED_KEY_CODES.put(keyCode, buttonName);
+    }
+
+    /**
+     * Removes the name registered for a key code. A code without a case then comes back as its
+     * decimal string again.
+     *
+     * @return the name that was registered for keyCode, or null if there was none
+     */
+    public static String unregisterKeyCode(int keyCode) {
+        return REGISTERED_KEY_CODES.remove(keyCode);
+    }
+
+    /**
+     * Removes every registered name.
+     */
+    public static void clearRegisteredKeyCodes() {
+        REGISTERED_KEY_CODES.clear();
+    }
+
+    /**
+     * @return a read-only copy of the registered names, keyed by key code
+     */
+    public static Map<Integer, String> registeredKeyCodes() {
+        return Collections.unmodifiableMap(new HashMap<>(REGISTERED_KEY_CODES));
+    }
+
 }
